Tapping a home banner picture crashes the app when the banner list has fewer records than pictures. The pictures and records come from separate lists that can drift apart. A tap on a record with no action URL opens a blank web page. Such taps should simply do nothing.

The banner row takes its pages from imgList, but the click delegate looks up the target in dataBanner with the tapped page index. The field documentation only says dataBanner must be at least as long as imgList; nothing in the adapter checks this. The constructor keeps the caller's list references as given, so the two lists can easily get out of step. That happens if one is refreshed before the other, or if the server returns fewer banner records than pictures. Take three pictures and two records. A tap on the third page calls dataBanner.get(2), which throws IndexOutOfBoundsException inside the click callback and brings the app down. A record whose action_url is empty also causes trouble. It still starts WebviewActivity with an empty "url" extra, which probably shows a blank page.

I want the click handler to defend itself rather than rely on the callers keeping the lists aligned. I could refuse to show pages beyond dataBanner's size by trimming imgList before setData. That would change which pictures appear and hide content the caller asked for. Skipping the navigation only for pages that have no usable record is the smaller change. It leaves the banner's look untouched and affects only the tap.

The handler first returns early when the position is negative or not below dataBanner.size(). It then reads the action URL once and returns early when MyStringUtils.isEmpty reports it empty. This is the same helper the adapter already uses for summaries. Otherwise it starts WebviewActivity with that URL exactly as before. The doc on dataBanner describes the old requirement, so I am rewriting it and extending the comment beside the callback to say that such taps are ignored.

Compare the behaviour for three pictures and two records. Before, a tap on page index 2 crashes. Now it returns without starting anything. A tap on page index 1 whose record has a valid URL opens WebviewActivity with that URL, both before and now. A tap on page index 0 whose action_url is empty opens an empty web view today, and afterwards does nothing. A test should cover these three cases: an index past the end, an empty URL, and a normal URL.

@@ -70,8 +70,9 @@
      */
     private List<String> imgList;
     /**
-     * Banner records read only on a banner click, by the page index of the clicked picture. It
-     * must be at least as long as imgList, or a click on a later page goes past its end.
+     * Banner records read only on a banner click, by the page index of the clicked picture. A
+     * click on a page whose index has no record here, or whose record has no action URL, is
+     * ignored.
      */
     private List<BannerImageEntity.DataBean> dataBanner;
     private OnSendCommonClickListener sendCommonClickListener;
@@ -154,11 +155,20 @@
                     holder.bgaBanner.setDelegate(new BGABanner.Delegate<CardView, String>() {
                         @Override
                         public void onBannerItemClick(BGABanner banner, CardView itemView, @Nullable String model, int position) {
-                            Intent intent = new Intent(mContext, WebviewActivity.class);
                             // The position here is the banner page index, not the adapter
                             // position. With three pictures, a tap on the third page reads
-                            // dataBanner.get(2).
-                            intent.putExtra("url", dataBanner.get(position).getAction_url());
+                            // dataBanner.get(2). A page with no matching banner record, or a
+                            // record without an action URL, ignores the tap instead of failing
+                            // or opening an empty page.
+                            if (position < 0 || position >= dataBanner.size()) {
+                                return;
+                            }
+                            String actionUrl = dataBanner.get(position).getAction_url();
+                            if (MyStringUtils.isEmpty(actionUrl)) {
+                                return;
+                            }
+                            Intent intent = new Intent(mContext, WebviewActivity.class);
+                            intent.putExtra("url", actionUrl);
                             ActivityUtils.startActivity(intent);
                         }
                     });
